On the map screen, tapping a suggestion starts a place fetch, and the suggestions stay tappable until it answers. If the user corrects themselves by tapping another suggestion, both places are delivered, and the slower answer decides the final location, even when it belongs to the abandoned pick. The most recent pick should win. An earlier pick still being fetched should have no effect on the screen, even if the later one then fails. Tapping the same suggestion again while its fetch is running should not start a second fetch. After a failed fetch, the same suggestion must be selectable again.

In mode 0, a tap builds a `FetchPlaceRequest` from the prediction's place id and hands it to `placesClient`, with `onPlaceFetched` as the success listener. The suggestion list is only emptied inside that callback, so between the tap and the answer the rows are still there and can be tapped again. Nothing in the listener remembers that a fetch is running. Each tap is independent, and each answer runs the full callback and ends in `setLatLng(response.place)`.

Take a user who taps a suggestion with place id "A", sees the mistake and taps the one with id "B". If B answers first and A second, the present lines call `setLatLng` with B and then with A, so the map settles on the place the user rejected. If the answers arrive in tap order, the final location is right, but A is still applied on the way. With the new lines the pending request is B's from the second tap on. A's answer is dropped whenever it arrives, and `setLatLng` runs once, with B.

The listener therefore needs to know which request belongs to the latest pick. I keep that request in a private property, `pendingPlaceRequest`, and let a small helper, `settlePick`, decide whether an answer still counts. It returns true only for the pending request, and clears the property at the same moment. The success callback returns early when the helper says false, before it touches the list, the search bar or the keyboard, so an abandoned pick leaves no trace on the screen.

I considered remembering only the place id, which is simpler but goes wrong when the user returns to an earlier choice. With taps on A, B and A again, two fetches for id "A" are running. If the first of them fails, an id comparison would treat that failure as the end of the current pick, and the good answer from the second one would then be discarded. Comparing the request objects with `!==` avoids this, because every accepted tap builds its own request. Emptying the list at tap time would also close the gap, but it would take the suggestions away from a user whose fetch then fails.

Repeated taps on the same row are a separate case. Today two quick taps on "A" send two identical fetches and apply the same place twice. The new check compares the tapped id with `pendingPlaceRequest?.placeId` and returns before a request is built, so the second tap costs nothing and the first fetch simply completes.

That check makes it important to clear the property reliably, or a suggestion could become dead. A failed fetch therefore calls `settlePick` as well, and still logs its message as before. If the failure belongs to an abandoned request, the helper leaves the current pick alone. When `placesClient` is null nothing is fetched, so the property is set inside the safe call chain and stays untouched in that case. If B fails after replacing A, A is not revived, because the user had already turned away from it.

No locking is needed. The listeners are attached without an executor, so their callbacks run on the main thread, the same thread that delivers item clicks. The state lives in the listener object, so the guarantee holds as long as the map screen keeps one listener for its suggestion list. That is probably so, but it still has to be checked. The partner list never touches the new property.

Tests should use a fake places client whose tasks are completed by hand. They should pin down that A then B, answered in either order, yields one `setLatLng` call with B, and that two taps on A yield one fetch. They should also cover a tap on A after A has failed, which must fetch again, and the sequence A, B, A with the first A failing, which must still deliver the last one.

@@ -2,8 +2,10 @@
  * Handles list-item taps for two screens chosen by mode, casting the shared context and binding to
  * that screen's types. In mode 0 a picked autocomplete prediction is resolved through the Places
  * client into a Place; the suggestion list is then emptied, the search bar reset, and focus and
- * keyboard dropped before the place goes to setLatLng. Any other mode opens the swipe menu of the
- * tapped partner row unless the index is out of range or the row is a header.
+ * keyboard dropped before the place goes to setLatLng. Only the latest pick counts: the answer to
+ * an earlier one that is still being fetched is dropped, and tapping the same suggestion again
+ * during its fetch does nothing. Any other mode opens the swipe menu of the tapped partner row
+ * unless the index is out of range or the row is a header.
  */
 package com.dradalia.talsaro.presentation
 
@@ -22,6 +24,21 @@
 import util.StringHelper
 
 class ItemClickListener(val context: BaseActivity2, val binding: ViewDataBinding, val mode: Int) : AdapterView.OnItemClickListener {
+    // Request of the latest picked suggestion while its fetch is running, otherwise null. Only
+    // used on the map screen, and only from the main thread.
+    private var pendingPlaceRequest: FetchPlaceRequest? = null
+
+    // Ends the latest pick if the request belongs to it. Returns false for a request that a newer
+    // pick has replaced, and leaves the newer pick pending. Requests are compared by identity,
+    // because the same place can be picked, abandoned and picked again.
+    private fun settlePick(request: FetchPlaceRequest): Boolean {
+        if (pendingPlaceRequest !== request) {
+            return false
+        }
+        pendingPlaceRequest = null
+        return true
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
             // place suggestion picked on the map screen
@@ -37,10 +54,20 @@
                         showAlertToast(R.string.no_results_enter_address)
                         return
                     }
+                    // The same suggestion tapped again while its fetch is running needs no second
+                    // fetch.
+                    if (pendingPlaceRequest?.placeId == placeId) {
+                        return
+                    }
                     // Place fields requested: id/name/address/geolocation
                     val placeFields: List<Place.Field> = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
                     val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
-                    val onPlaceFetched: (FetchPlaceResponse) -> Unit = { response: FetchPlaceResponse ->
+                    val onPlaceFetched: (FetchPlaceResponse) -> Unit = placeFetched@ { response: FetchPlaceResponse ->
+                        // The user has picked another suggestion in the meantime, so this answer
+                        // must not touch the screen.
+                        if (!settlePick(request)) {
+                            return@placeFetched
+                        }
                         with(binding as MyMapActivityBinding) {
                             // Auto-notify is switched off so clear() triggers no refresh by
                             // itself, and the explicit notify that follows refreshes the list
@@ -56,11 +83,14 @@
                         setLatLng(response.place)
                     }
 
-                    // When placesClient is null nothing is fetched and no listener is attached,
-                    // and a failed fetch only logs its message.
-                    placesClient?.fetchPlace(request)
+                    // When placesClient is null nothing is fetched, no listener is attached and no
+                    // pick becomes pending. A failed fetch logs its message and ends its pick, so
+                    // that the same suggestion can be tapped again.
+                    placesClient?.also { pendingPlaceRequest = request }
+                        ?.fetchPlace(request)
                         ?.addOnSuccessListener(onPlaceFetched)
                         ?.addOnFailureListener { exception: Exception ->
+                            settlePick(request)
                             exception.message?.let { v(TAG) { it } }
                         }
                 }
